On the friend profile screen, taps made before the full record arrives act on guesses. Follow can be sent with an empty user id or to someone already followed, chat opens without a name, the menu always offers to blacklist, and the fans and follow lists can open without a user.

These taps should wait for the record and then act on it, or be dropped if they no longer apply. Only the latest tap waits, and tapping again retries the load. Reloading the same user must not reset the tabs, and the fans count must move only when the follow state really changes.

The screen loads in two steps. The userInfoLiveData observer resolves userId, chatRongUserId and userName, and then calls getOtherUserInfo. The fuller record ends up in bindFriendInfo, which sets friend and applies the blacklist visibility and the follow state. Until the second step finishes, friend is null, but the click handlers are already active. Each of them that needs the record or the ids therefore has to invent an answer for data it does not have.

The follow button has the worst guess. With friend null, the handler takes the follow branch and calls fetchFollowState(userId ?: ""). Suppose the route carries only the chat id. Then userId is null, and the request goes out with an empty string. If the route does carry a user id, the request can still target someone the account already follows, because nothing has said so yet.

The other handlers guess in quieter ways. Chat forwards userName, which is still "" until the first step finishes, so the chat screen can receive an empty name. The menu tests friend?.isInBlacklist() == true, which is false for null, so a user who is already blacklisted is offered the add entry. The fans and follow lists pass userId as it stands, and that can be null.

I want one rule for all of these: a tap that depends on the record waits for the record. A small helper, whenProfileReady, runs the action at once if friend is set and otherwise stores it in pendingAction. bindFriendInfo runs the stored action after it has rendered everything. Once the profile is loaded, the handlers behave as they do today, because the helper calls the action immediately.

The obvious alternative is to disable the buttons until the record arrives. That prevents the bad requests, but it leaves the screen dead if the load fails, since nothing in these handlers would start it again. Waiting also keeps the user's intent, so one tap on a slow connection is enough.

Failure needs an answer in the waiting design as well. I cannot tell a slow load from a failed one here, so I use the second tap as the signal. The first tap only waits, which costs no extra request while the initial load is running. If another tap arrives while one is still waiting, the helper replaces the stored action and calls loadUserInfo again. Only the latest tap is kept, because running several stored actions in a row would open screens on top of each other.

A waiting tap can turn out to be wrong once the record is known. If the user is blacklisted or the profile is the account's own, a stored follow or chat must not run. The same holds for a stored follow when the record says the user is already followed. Opening the unfollow menu in that case would answer a question nobody asked, so the tap is simply dropped, and the rendered button shows the real state. I apply these checks only to taps that waited, because for an immediate tap the rendered buttons already decide what is reachable.

The lists are a milder case. They need only an id, so if the route supplied one they should open right away, as they do now. They wait only when friend is null and userId is null or empty. The friend test matters, because a null user_id becomes "", and checking the id alone would send the stored action back into the same branch forever. Opening a list also clears any waiting tap, so that a chat does not appear over the list a moment later.

The retry has a side effect on the pager. Today every non-null userInfoLiveData emission attaches a new FriendInfoVpAdapter and rebinds the tabs, so a reload of the same user would probably throw the reader back to the first tab. I remember the id the pager was built for and return early when it matches. I also require that the ViewPager already has an adapter, because a fresh view with the same id still has to be filled. The getOtherUserInfo call stays ahead of that return, since a retry needs it.

The retry also exposes a weakness in the follow observer, which adds or subtracts one on every result for this user. Take a record with 10 fans and a follow sent. If a second load delivers a record that already includes the follow, friend holds 11 fans and a followed state. The follow result then raises the count to 12 under the present lines. With the new lines, the state is followed both before and after fans_state is copied, so the count stays at 11.

The ordinary cases keep their numbers. A follow from 10 gives 11, an unfollow from 10 gives 9, and null fans still give 1 and 0 respectively. The comparison needs isFollow() read both before and after fans_state is assigned, so the copy moves inside the block that holds the friend. A change between one-way and mutual following no longer moves the count either, which is right, because the number of fans has not changed.

One small race remains. After a retry, an older record could arrive after the follow result and show the previous state until another record or follow result arrives. Closing it would need request ordering in FriendInfoViewModel, which is beyond this screen, and it requires two early taps to occur at all. I accept it. I also accept that chat now waits for the record even when the route supplied both ids, since the name and the blacklist state are both part of opening it correctly.

Some comments become false and need to follow the code. The header says every handler reads the shared state at tap time, and the friend property says that handlers read it through safe calls. The note above the chat handler describes the empty name. The note on bindFriendInfo should also say that a bean without a user leaves a waiting tap in place.

Tests should pin down the order and the dropping. With no route user id, a follow tap before the record should send nothing, and then send exactly one request with the resolved id. The same tap followed by a followed, blacklisted or own record should send none. A second early tap should trigger one more load and run only the later action. Two emissions for the same user should keep the same adapter instance, and two identical follow results should change the count once.

@@ -5,8 +5,9 @@
  * record. That record arrives on friendLiveData and bindFriendInfo renders it. The follow button
  * and the blacklist menu send requests to FollowViewModel and BlacklistViewModel, and their
  * results are observed here to patch the cached friend in place and redraw only the affected
- * views. The shared state is friend, userId, chatRongUserId and userName, and every handler reads
- * it at tap time.
+ * views. The shared state is friend, userId, chatRongUserId and userName. Follow, chat and the
+ * menu need the fuller record, so a tap made before it arrives waits in pendingAction and runs at
+ * the end of bindFriendInfo. The fans and follow lists wait only while no user id is known.
  */
 package com.mirera.module_friend.friend
 
@@ -59,9 +60,9 @@
     var userId: String? = null
 
     /**
-     * Stays null until bindFriendInfo receives a bean with a non-null user. Handlers read it
-     * through safe calls, and the blacklist observers reload user info rather than patch it while
-     * it is still null.
+     * Stays null until bindFriendInfo receives a bean with a non-null user. Handlers that depend
+     * on it go through whenProfileReady, and the blacklist observers reload user info rather than
+     * patch it while it is still null.
      */
     private var friend: FriendBean? = null
 
@@ -82,6 +83,17 @@
      */
     private var userName = ""
 
+    /**
+     * The latest tap that needs the friend record but came before it. bindFriendInfo runs it once
+     * and clears it; a newer tap replaces it.
+     */
+    private var pendingAction: ((FriendBean) -> Unit)? = null
+
+    /**
+     * The user id the tab pager was last built for.
+     */
+    private var pagerUserId: String? = null
+
     override fun usesActionBarLayout() = false
 
     override fun onInitView() {
@@ -91,15 +103,17 @@
     override fun onInitEvent() {
         requireView().findViewById<ImageView>(R.id.base_actionbar_back).singleClick { finishPage() }
 
-        // Forwards the fields as they stand at tap time. Before user info arrives, the two ids are
-        // the injected values and the name is empty.
+        // Waits for the record, so the ids and the name are the server's values and a blacklisted
+        // user is not contacted by an early tap.
         requireView().findViewById<TextView>(R.id.tv_chat).singleClick {
-            gm.b(
-                "/friend/fragment/chat",
-                "key_chat_rong_user_id" to chatRongUserId,
-                "key_user_id" to userId,
-                "key_chat_user_name" to userName
-            )
+            whenProfileReady(stillWanted = { canContact(it) }) {
+                gm.b(
+                    "/friend/fragment/chat",
+                    "key_chat_rong_user_id" to chatRongUserId,
+                    "key_user_id" to userId,
+                    "key_chat_user_name" to userName
+                )
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_follow).singleClick {
@@ -126,8 +140,11 @@
                 }
                 unfollowDialog.show()
             } else {
-                // Follow
-                followViewModel.fetchFollowState(userId ?: "")
+                // Follow. An early tap is dropped when the record shows that the user is already
+                // followed; the unfollow menu is not opened for it.
+                whenProfileReady(stillWanted = { canContact(it) && !it.isFollow() }) {
+                    followViewModel.fetchFollowState(userId ?: "")
+                }
             }
         }
 
@@ -159,7 +176,7 @@
         }
 
         requireView().findViewById<ImageView>(R.id.iv_menu).singleClick {
-            showBlacklistMenu()
+            whenProfileReady { profile -> showBlacklistMenu(profile) }
         }
 
         // This view is visible only while updateButtons sees the user as blacklisted. Its result
@@ -180,7 +197,13 @@
             // drives bindFriendInfo.
             getViewModel().getOtherUserInfo(it.user_id ?: "")
 
-            // userId was just set to a non-null value, so this block always runs. Each emission
+            // A repeated load of the same user keeps the pager and its selected tab. The adapter
+            // check covers a ViewPager that has not been filled yet.
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_info)
+            if (pager.adapter != null && pagerUserId == userId) return@observe
+            pagerUserId = userId
+
+            // userId was just set to a non-null value, so this block always runs from here. It
             // attaches a fresh adapter and rebinds the tabs.
             userId?.let { userId ->
                 val adapter =
@@ -208,15 +231,18 @@
             // lifecycle is at least CREATED.
             lifecycleScope.launchWhenCreated { Events.stringFlow.emit(it.user_id ?: "") }
             if ((it.user_id ?: "") != userId) return@observe
-            // fans_state is copied first so that isFollow() below reflects the new state.
-            friend?.fans_state = it.fans_state
             friend?.let { f ->
-                if (f.isFollow()) {
+                // isFollow() is read on both sides of the copy. A reloaded record may already
+                // contain this follow change, and then the count must not move again.
+                val wasFollowing = f.isFollow()
+                f.fans_state = it.fans_state
+                val isFollowing = f.isFollow()
+                if (isFollowing != wasFollowing) {
                     // Example: fans 10 becomes 11 on follow and 9 on unfollow. With null fans, a
                     // follow gives 1 and an unfollow gives 0.
-                    f.user?.also { u -> u.fans = (f.user?.fans ?: 0L) + 1 }
-                } else {
-                    f.user?.also { u -> u.fans = (f.user?.fans ?: 1L) - 1 }
+                    f.user?.also { u ->
+                        u.fans = if (isFollowing) (u.fans ?: 0L) + 1 else (u.fans ?: 1L) - 1
+                    }
                 }
                 // Only the fans count and the follow button are redrawn; blacklist-dependent
                 // visibility is left as is.
@@ -273,27 +299,56 @@
         getViewModel().getUserInfo(userId, chatRongUserId)
     }
 
-    private fun showFansList() {
+    /**
+     * Runs action at once when the friend record is loaded. Otherwise the tap waits for the
+     * record, and stillWanted then decides whether it still applies. stillWanted is not asked for
+     * an immediate tap, because the rendered buttons already reflect the record.
+     */
+    private fun whenProfileReady(
+        stillWanted: (FriendBean) -> Boolean = { true },
+        action: (FriendBean) -> Unit
+    ) {
+        val loaded = friend
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        // The first early tap relies on the load already started. Tapping again while one is
+        // waiting starts another load, so a failed one can be recovered from.
+        val tappedAgain = pendingAction != null
+        pendingAction = { profile -> if (stillWanted(profile)) action(profile) }
+        if (tappedAgain) loadUserInfo()
+    }
+
+    private fun isOwnProfile() = userId == LoginManager.instance.getUserId()
+
+    private fun canContact(profile: FriendBean) = !profile.isInBlacklist() && !isOwnProfile()
+
+    private fun showFansList() = showFansFollowList(1)
+
+    private fun showFollowList() = showFansFollowList(2)
+
+    private fun showFansFollowList(listSwitch: Int) {
+        // The lists need only an id, so they wait just when the route supplied none. Once friend
+        // is set the list opens in any case, even if the server sent no id.
+        if (friend == null && userId.isNullOrEmpty()) {
+            whenProfileReady { showFansFollowList(listSwitch) }
+            return
+        }
+        // An older tap that is still waiting must not open something over the list.
+        pendingAction = null
         gm.b(
             "/friend/fragment/fans_follow_list",
             "key_user_id" to userId,
-            "key_fans_follow_switch" to 1
+            "key_fans_follow_switch" to listSwitch
         )
     }
 
-    private fun showFollowList() {
-        gm.b(
-            "/friend/fragment/fans_follow_list",
-            "key_user_id" to userId,
-            "key_fans_follow_switch" to 2
-        )
-    }
-
-    private fun showBlacklistMenu() {
+    private fun showBlacklistMenu(profile: FriendBean) {
         val menuItems = mutableListOf<BlacklistMenuEnum>()
-        // The menu always has two entries: remove or add, depending on the cached blacklist flag,
-        // then report. With no friend loaded, add is offered.
-        if (friend?.isInBlacklist() == true) {
+        // The menu always has two entries: remove or add, depending on the blacklist flag of the
+        // loaded record, then report.
+        if (profile.isInBlacklist()) {
             menuItems.add(BlacklistMenuEnum.REMOVE_BLACKLIST)
         } else {
             menuItems.add(BlacklistMenuEnum.ADD_BLACKLIST)
@@ -378,14 +433,14 @@
         }
         // When the shown profile is the logged-in user's own, ll_container gets the same gm.d call
         // the unfollow tap uses.
-        if (userId == LoginManager.instance.getUserId()) {
+        if (isOwnProfile()) {
             gm.d(requireView().findViewById<View>(R.id.ll_container))
         }
     }
 
     /**
-     * Beans without a user are ignored entirely, so friend keeps its previous value and nothing is
-     * redrawn.
+     * Beans without a user are ignored entirely, so friend keeps its previous value, nothing is
+     * redrawn and a waiting tap keeps waiting.
      */
     private fun bindFriendInfo(n: FriendBean) {
         n.user?.let {
@@ -426,6 +481,11 @@
             // and the follow state. The observers above redraw only one of the two.
             updateButtons(n)
             updateFollowState(n)
+
+            // Cleared before it runs, so a later record does not repeat the tap.
+            val waiting = pendingAction
+            pendingAction = null
+            waiting?.invoke(n)
         }
     }
 
